When a guard in Preconditions fails, callers rely on the documented exception type: illegal argument, illegal state or null pointer. The guards that take a message object lose that promise if the object cannot be turned into text. If its toString throws, that unrelated exception reaches the caller and the failed check is never reported. A failing guard should always throw its documented type. In that case its message should identify the message object and say what its toString threw, and the original failure should stay available for debugging. Messages that convert normally must read exactly as today.

The header of this class makes a simple promise: argument checks throw IllegalArgumentException, state and thread checks throw IllegalStateException, and null checks throw NullPointerException. Four guards accept an arbitrary Object as the message, namely checkNotEmptyWithMessage, checkArgument, checkState and checkNotNullWithMessage. Each of them calls String.valueOf on that object inside the constructor call of the exception it is about to throw. That is where the promise has a hole.

Java evaluates constructor arguments before the constructor runs. For a non-null object, String.valueOf simply calls toString. If toString throws, the guard's own exception is never constructed, and whatever toString threw travels up the stack instead. The check did fail, but nothing in what the caller receives says so, and a catch block written for IllegalStateException does not match. The existing comment in checkNotEmptyWithMessage covers only a null message, which String.valueOf turns into the text "null"; it does not consider an object that fails on its own.

A concrete case is a state check that passes a collection as its message, say checkState(pending.isEmpty(), pending), where pending is an ArrayList that another thread is changing. The expression is false, so the guard goes on to build the message, and the list's toString iterates and can throw ConcurrentModificationException. Under the present line the caller sees ConcurrentModificationException and will probably go looking for a broken loop. With the new behaviour the caller gets an IllegalStateException whose text starts with java.util.ArrayList@, followed by an identity hash in hex and then " (toString threw java.util.ConcurrentModificationException)".

The ordinary case has to come out untouched. checkArgument(false, "size must be positive") throws IllegalArgumentException with exactly that text today, and it still does, because the conversion still goes through String.valueOf and its result is used as it is. A null message still yields "null". An object whose toString returns null still yields an exception with a null message, since String.valueOf passes that null along and I do not interfere with it.

From what I know of the program, the calls to these guards mostly hand over looked-up or decoded text, as the wake lock manager and the thread factory do, so none of them is likely to hit this now. The parameter type is Object, though, so the signature invites richer messages. I would rather have the guard hold its contract for everything it accepts than narrow the parameter to String, which could break a caller that passes something else.

The smallest fix is a helper that catches the failure and returns a substitute string. I considered it, but it throws away the stack trace of the broken toString, and that trace is the only quick way to find the second bug. So I want two results from the conversion: the text to use and, when there is one, the failure that occurred. A small private nested class, MessageText, carries both. Its of method does the conversion, and attachTo hangs the failure on the exception the guard is about to throw.

I attach the failure as a suppressed exception and not as the cause. The toString problem did not cause the guard to fail; the false condition or the missing value did. Crash tools often put the innermost cause first, which would bring the misleading report straight back. Suppressed exceptions exist for exactly this situation, a secondary failure during handling of a primary one. On Android, addSuppressed needs API level 19, so the minimum level of the app still has to be checked, although it is probably at or above that. Because some reporters drop suppressed exceptions, the fallback text also names the class of the failure.

The fallback text must not fail in its turn. It therefore uses only the class name and System.identityHashCode, neither of which runs code belonging to the message object. Calling the object's own hashCode would be a mistake, because for a collection it walks the same elements that have just caused trouble. I also leave out the failure's getMessage, which can be overridden; the full exception is attached anyway. The getClass call inside the catch block is safe, because a null message never throws during conversion and so never gets there.

I catch RuntimeException and not Throwable. An OutOfMemoryError, or a StackOverflowError from a toString that recurses without end, says something about the whole process, and wrapping it in a guard failure would hide that. Such errors keep propagating as they do at present. Checked exceptions do not come into it, since toString cannot declare them.

Each guard still creates its own exception in its own body, and attachTo merely returns the same instance. The top stack frame therefore remains the guard and not a helper, which keeps traces familiar. The generic return type keeps the concrete exception type, so throwing the result needs no cast and no throws clause. attachTo also cannot run into the rule against an exception suppressing itself, because the guard's exception is always freshly made. The conversion stays on the failing path: a guard that passes does not call toString and allocates nothing.

Two comments move with the behaviour. The remark about null turning into the text "null" belongs beside the conversion, so it goes into MessageText, where it holds for all four guards. The header gains a sentence saying that a broken message object does not change the exception type, because that is the contract callers read first. No signature changes, so every existing call compiles as before.

A test should use a message object whose toString throws UnsupportedOperationException and run it through all four guards with failing input. It should pin the documented type for each, check that the text contains the class name of the object, and check that getSuppressed holds that very exception. Next to that, a plain string and a null message should give their present texts with no suppressed entries. A last case should pass the same broken object to checks that succeed and confirm that toString is never called.

@@ -2,6 +2,8 @@
  * Static guards that throw when an argument, a state or a thread condition fails, and otherwise
  * return normally or return the checked value. Argument checks throw IllegalArgumentException,
  * state and thread checks throw IllegalStateException, and null checks throw NullPointerException.
+ * A message object whose toString throws does not change the type: the guard still throws its own
+ * exception and carries the toString failure as a suppressed one.
  */
 package app.signin;
 
@@ -16,6 +18,43 @@
 
 import app.strings.StringTable;
 public final class Preconditions {
+
+    /**
+     * The text of a guard's message object, along with the failure met while building it, if any.
+     */
+    private static final class MessageText {
+        final String text;
+        @Nullable
+        final RuntimeException failure;
+
+        private MessageText(String text, @Nullable RuntimeException failure) {
+            this.text = text;
+            this.failure = failure;
+        }
+
+        static MessageText of(@Nullable Object errorMessage) {
+            try {
+                // String.valueOf turns a null message into the text "null" instead of failing.
+                return new MessageText(String.valueOf(errorMessage), null);
+            } catch (RuntimeException e) {
+                // Only a non-null object gets here. The fallback runs none of the object's own
+                // code, so it cannot fail the same way again.
+                String identity = errorMessage.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(errorMessage));
+                String fallback = identity + " (toString threw " + e.getClass().getName() + ")";
+                return new MessageText(fallback, e);
+            }
+        }
+
+        @NonNull
+        <E extends RuntimeException> E attachTo(@NonNull E exception) {
+            // Suppressed and not a cause: the guard failed for its own reason, not for this one.
+            if (failure != null) {
+                exception.addSuppressed(failure);
+            }
+            return exception;
+        }
+    }
 
     public static void checkOnMainThread(@NonNull String message) {
         // A thread with no looper has a null myLooper, so it fails this check too.
@@ -40,8 +79,8 @@
         if (!TextUtils.isEmpty(string)) {
             return string;
         }
-        // String.valueOf turns a null message into the text "null" instead of failing.
-        throw new IllegalArgumentException(String.valueOf(errorMessage));
+        MessageText message = MessageText.of(errorMessage);
+        throw message.attachTo(new IllegalArgumentException(message.text));
     }
 
     public static void checkNotOnMainThread(@NonNull String message) {
@@ -71,13 +110,15 @@
 
     public static void checkArgument(boolean expression, @NonNull Object string) {
         if (!expression) {
-            throw new IllegalArgumentException(String.valueOf(string));
+            MessageText message = MessageText.of(string);
+            throw message.attachTo(new IllegalArgumentException(message.text));
         }
     }
 
     public static void checkState(boolean expression, @NonNull Object string) {
         if (!expression) {
-            throw new IllegalStateException(String.valueOf(string));
+            MessageText message = MessageText.of(string);
+            throw message.attachTo(new IllegalStateException(message.text));
         }
     }
 
@@ -96,7 +137,8 @@
         if (reference != null) {
             return reference;
         }
-        throw new NullPointerException(String.valueOf(errorMessage));
+        MessageText message = MessageText.of(errorMessage);
+        throw message.attachTo(new NullPointerException(message.text));
     }
 
     public static void checkArgumentFlag(boolean expression) {
